The limit-buy countdown on the recommended tab drifts away from the real time. It lowers its count by one on every scheduler tick, so any tick that runs late leaves the count too high. So does any stretch in which the scheduler's clock does not advance, such as the device sleeping with the app open. After the screen wakes, the tab can show far more time than is really left, and it reloads late.

The countdown should follow the real time elapsed since it started, including sleep. When the tab resumes with the block in view, the time shown should be correct at once.

Today `startCountdown` sets `pass` from `reminTime`. It then schedules a fixed-delay task on a single-thread executor. Every run of that task subtracts one from `pass` as long as it is above zero, so the count is really a count of ticks, not of seconds. It equals real time only if each tick comes almost exactly a second after the last one.

Two things break that. A fixed-delay schedule measures each delay from the end of the previous run, so small lateness adds up. The larger gap is sleep. A scheduled executor measures its delays with `System.nanoTime`, and on Android that clock probably does not advance while the device is in deep sleep. When the screen goes off, `onPause` clears `isResumed` and the ticks keep running but stop posting. While the device sleeps the ticks stop too. On wake the count resumes from where it stood, as if no time had passed.

Here is an example. Say `reminTime` is "60". Under the present lines the first tick runs at once and shows 59, and after ten ticks `pass` is 50. The user turns the screen off, the device sleeps for thirty seconds, and then wakes. The next tick sets `pass` to 49. By then about forty seconds have really passed, so about 19 are left. The block shows 49, and the reload that should fetch fresh limit-buy data comes about thirty seconds late.

The fix I want is to stop treating a tick as a second. I also want to keep the ticks as the thing that drives the screen updates. `startCountdown` will record the start seconds and `SystemClock.elapsedRealtime()` in final locals. Each tick will then work `pass` out from those. `elapsedRealtime` is the Android clock that keeps counting through deep sleep, which is the property this needs. The wall clock is worse because the user or the network can move it. A one-second fixed delay is still the right pace for redrawing, so the executor and its schedule stay as they are. Only what a tick writes into `pass` changes.

I will keep the visible steps the same as today. The documented example says that `reminTime` "3" shows 2 on the first, immediate tick, then 1, and the third tick reaches 0 and refreshes. To match that, the remaining value is the start seconds minus one minus the whole seconds elapsed, clamped at zero. At elapsed 0 it gives 3 − 1 − 0 = 2. Roughly a second later it gives 1, and after two seconds it gives 0, so the old step pattern holds when ticks arrive on time. With `reminTime` "1" the first tick gives 0 and reloads, exactly as decrementing 1 does now. A pure calculation would probably lose this off-by-one, and it is not what this task is about, so I leave it.

For the sleep example the new lines give 60 − 1 − 40 = 19 on the first tick after waking. That matches the real time left. If the device slept past the end, the value clamps to 0 and the next tick that passes the `isResumed && inVisibleRange && listMode == 1` check reloads, as the comment in the tick already describes. The value can never go up, because `elapsedRealtime` is monotonic. So the promise that the count stops at 0 and never goes negative still holds.

I will move the calculation into a small static helper. It takes the start realtime, the start seconds and the current realtime. Passing "now" in rather than reading the clock inside keeps it pure, and lets a test pin it down without a device clock. A test should check that it returns 2, 1 and 0 for start seconds 3 at 0, 1000 and 2000 ms elapsed. It should check that it gives 0 well past the end, and 19 at 40000 ms for start seconds 60. It should also check that 999 ms still counts as zero whole seconds.

The tick task reads only final locals captured when it was created. So a task from an old countdown that is still finishing after `shutdownNow` cannot pick up the start values of a newer countdown. That matters because page 1 replies can start a new countdown at any time.

The second part is resuming. Today, after `onResume` sets `isResumed`, the block keeps showing the stale number until the next tick posts. After a long sleep that first posted value can also be the reload. I want `onResume` to bring the block up to date at once when a countdown is live, the block is in range and the list is in mode 1. For that the fragment needs to remember the bean and its start values in fields, next to the finals the task uses. `startCountdown` writes them, and it clears the bean right after shutting the old executor down. Then an unusable new bean cannot leave the resume path pointing at a dead countdown. `onResume` also checks that `scheduler` exists and is not shut down, which covers the case where the countdown already expired and reloaded. `onDestroy` clears the bean after `shutdownNow`.

To avoid writing the update-or-reload logic twice, I will pull the body of the posted runnable out into one method that runs on the main thread. If `pass` is above zero it updates the countdown view through the adapter. Otherwise it stops the scheduler, shows the empty view and calls `refreshData`. The tick's posted runnable and `onResume` both call it. Its checks are the same as the inline ones: the adapter null check, the countdown view null check, and the scheduler null check before `shutdownNow`.

There are edge cases. If `onResume` finds the time already at zero, it reloads at once and stops the scheduler. A tick that was already posted may still arrive and call `refreshData` again. The page and loop-image requests are guarded by `isRunning`, so a second call while they are in flight does nothing, and the same double post can already happen under the present lines. `Integer.valueOf` on a malformed `reminTime` still throws just as it does now, and I do not change that. All the new fields are written and read only on the main thread, because `startCountdown` runs from the reply handler. The scheduler thread sees only the final locals, so no new visibility concerns arise beyond the existing `isResumed` read.

Some comments must change with this. The class header says the scheduler counts the time down once a second. It should say that ticks come once a second and the time comes from elapsed real time, and that `onResume` refreshes the display. The example comment in `startCountdown` should say that each tick computes the count from the real time since the start. `android.os.SystemClock` needs an import. The `onPause` comment, which says the count keeps going down on the scheduler thread, stays true and stays as it is.

Nothing that callers rely on changes. `startCountdown` keeps its public signature, and `RecommendedFragment.class` is still what the adapter returns and what the channel test iterates over. The pager adapter still builds the fragment with the no-argument constructor. The request payloads, the saved-state key and the listMode handling are untouched.

@@ -3,15 +3,18 @@
  * paged goods, with videos that can auto play. refreshData resets paging and sends the loop-image
  * and home-page requests. Their replies come back through onEventMainThread by tag: page 1
  * rebuilds itemList from the header items, every page appends goods, and a full page moves
- * pageIndex on. A single-thread scheduler counts the limit-buy time down once a second on its own
- * thread. It posts screen updates to handler only while isResumed, inVisibleRange and listMode ==
- * 1 all hold, and reloads the list when the time reaches zero. goodsStartPosition, set by the
+ * pageIndex on. A single-thread scheduler ticks once a second on its own thread and works the
+ * limit-buy time out from the real time elapsed since the countdown started, sleep included. It
+ * posts screen updates to handler only while isResumed, inVisibleRange and listMode == 1 all
+ * hold, and reloads the list when the time reaches zero. onResume brings the shown time up to
+ * date at once under the same conditions. goodsStartPosition, set by the
  * responses and read in onListScrolled, decides inVisibleRange.
  */
 package com.selvivik.goods.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
      * makes a new one, and onDestroy shuts down the last one.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The limit-buy bean of the running countdown, or null when none is running. Read by onResume
+     * to bring the shown time up to date at once.
+     */
+    private RecommendedLimitBuyBean countdownLimitBuy;
+    /** SystemClock.elapsedRealtime when the running countdown started. */
+    private long countdownStartRealtime;
+    /** The reminTime, in seconds, that the running countdown started from. */
+    private int countdownStartSeconds;
 
     /**特卖专题的开始位置*/
     private int goodsStartPosition = -1;
@@ -322,6 +334,7 @@
             // shutdownNow also interrupts a tick that is running.
             scheduler.shutdownNow();
         }
+        countdownLimitBuy = null;
 
     }
 
@@ -331,6 +344,14 @@
         super.onResume();
         // Lets countdown ticks post screen updates again.
         isResumed = true;
+        // The shown time may be stale after a pause or a sleep, so it is brought up to date at
+        // once instead of waiting for the next tick. An expired countdown reloads here.
+        if (countdownLimitBuy != null && scheduler != null && !scheduler.isShutdown()
+                && inVisibleRange && listMode == 1) {
+            countdownLimitBuy.setPass(remainingCountdownSeconds(countdownStartRealtime,
+                    countdownStartSeconds, SystemClock.elapsedRealtime()));
+            applyCountdown(countdownLimitBuy);
+        }
         if (TVLivePlayerHelper.getInstance(RecommendedFragment.class) != null
                 && TVLivePlayerHelper.getInstance(RecommendedFragment.class).getPlaybackCallback() != null) {
             TVLivePlayerHelper.getInstance(RecommendedFragment.class).getPlaybackCallback().onResume();
@@ -571,19 +592,26 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        countdownLimitBuy = null;
         if (limitBuy == null || EmptyUtils.isEmpty(limitBuy.getReminTime())) return;
         // Example: reminTime "3" sets pass to 3. The first tick runs with no delay and shows 2,
-        // the next shows 1. The third reaches 0, stops the scheduler and refreshes.
-        limitBuy.setPass(Integer.valueOf(limitBuy.getReminTime()));
+        // the next, about a second later, shows 1. The third reaches 0, stops the scheduler and
+        // refreshes. Each tick works the count out from the real time since the start, so a tick
+        // that comes late, or after the device slept, still shows the right time.
+        final int startSeconds = Integer.valueOf(limitBuy.getReminTime());
+        final long startRealtime = SystemClock.elapsedRealtime();
+        limitBuy.setPass(startSeconds);
+        countdownStartSeconds = startSeconds;
+        countdownStartRealtime = startRealtime;
+        countdownLimitBuy = limitBuy;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
 
                 // The count stops at 0 and never goes negative.
-                if (limitBuy.getPass() > 0) {
-                    limitBuy.setPass(limitBuy.getPass() - 1);
-                }
+                limitBuy.setPass(remainingCountdownSeconds(startRealtime, startSeconds,
+                        SystemClock.elapsedRealtime()));
                 // Screen work is posted only while resumed, with the block in view, in list mode
                 // 1. If pass reached 0 while hidden, the next tick that passes this check triggers
                 // the reload.
@@ -592,38 +620,56 @@
                     RecommendedFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            // pass is read again on the main thread, because the scheduler may
-                            // have changed it after posting.
-                            if (limitBuy.getPass() > 0) {
-
-                                if (adapter != null) {
-
-                                    HomeListAdapter mHomeListAdapter = (HomeListAdapter) adapter;
-                                    if (mHomeListAdapter.getCountdownView() != null) {
-
-                                        ((HomeListAdapter) adapter).getCountdownView().updateTime(limitBuy.getPass());
-                                    }
-                                }
-                            } else {
-
-                                // The scheduler is stopped before the reload, so the expired
-                                // countdown does not fire again. refreshData then sends fresh
-                                // limit-buy data.
-                                if (scheduler != null) {
-
-                                    scheduler.shutdownNow();
-                                }
-                                showEmptyView();
-                                refreshData();
-                            }
+                            applyCountdown(limitBuy);
                         }
 
                     });
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seconds left on a countdown that started at startRealtime from startSeconds, measured on
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Like the tick
+     * steps, the first value is one less than startSeconds. Example: start 3 gives 2 at 0 ms, 1
+     * at 1000 ms and 0 from 2000 ms on.
+     */
+    private static int remainingCountdownSeconds(long startRealtime, int startSeconds, long now) {
+        long elapsedSeconds = (now - startRealtime) / 1000;
+        long remaining = startSeconds - 1 - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Runs on the main thread: shows the time left, or, once it is 0, stops the countdown and
+     * reloads the list.
+     */
+    private void applyCountdown(RecommendedLimitBuyBean limitBuy) {
+
+        // pass is read again on the main thread, because the scheduler may have changed it after
+        // posting.
+        if (limitBuy.getPass() > 0) {
+
+            if (adapter != null) {
+
+                HomeListAdapter mHomeListAdapter = (HomeListAdapter) adapter;
+                if (mHomeListAdapter.getCountdownView() != null) {
+
+                    ((HomeListAdapter) adapter).getCountdownView().updateTime(limitBuy.getPass());
+                }
+            }
+        } else {
+
+            // The scheduler is stopped before the reload, so the expired countdown does not fire
+            // again. refreshData then sends fresh limit-buy data.
+            if (scheduler != null) {
+
+                scheduler.shutdownNow();
+            }
+            showEmptyView();
+            refreshData();
+        }
     }
 
     /**
